The example always waits a fixed 30 seconds or so for the loading dialog to close. A large or slow download can need longer, and a quick check could fail sooner. Worse, when the time runs out nothing says so. The intents are drained and the output looks like a finished run, which makes comparing two runs line by line misleading.

The wait should be settable from the command line as a whole number of seconds, like the other options, with the current 30 seconds as the default. A bad value should fail at once with a clear message. A run that times out should print a line saying the dialog was still showing.

Today `run()` calls `testAsyncFunc`, takes the latest dialog from `ShadowDialog`, and polls it in a loop bounded by `i < 600`. Each round sleeps 50 ms and then idles the main looper. The bound is a literal and so is the sleep, so the budget is always 600 rounds, roughly 30 seconds. Once the loop ends, for either reason, the code moves on to draining started activities. Nothing tells the reader whether the dialog closed or the loop simply ran out of rounds.

That gap matters because of how the output is meant to be used. The header comment says answers are printed as JSON with sorted keys so that two runs can be compared line by line. If one run gets its callback and another is cut off at 30 seconds, the second shows fewer callback lines and possibly no viewer intent. Nothing in its output marks it as incomplete. Since the options already come from system properties, the natural fix is one more property for the wait, plus an explicit line whenever the wait is used up.

I'll read the property as `timeout`, in whole seconds, and parse it once at the very top of `run()`, before the download folder is created and the activity is built. A typo like `-Dtimeout=abc` then fails immediately with an `IllegalArgumentException` that names the property and the bad value. It shouldn't surface half a minute later or be silently replaced by the default. Zero and negative values are rejected too. Zero rounds would skip the wait entirely and always report a timeout, which is never what someone means. I trim the value before `Integer.parseInt` so a stray space from a shell script doesn't break it. When the property is absent, the default is 30 seconds, so existing invocations behave as before.

The options loop only copies the keys in its fixed array (`url`, `title`, `cover`, `deleteFile`, `popup`, `width`, `height`), so a `timeout` property never leaks into the JSON handed to the module. That keeps the new setting purely a harness concern.

I considered taking the timeout in milliseconds, or letting the caller set the poll interval as well. Seconds match how the existing comment talks about the wait ("about 30 seconds") and are easier to type. The 50 ms interval is a detail of how often the looper gets idled, not something a user needs to tune. So the interval becomes a named constant, `POLL_MILLIS`, next to `DEFAULT_TIMEOUT_SECONDS`, and the round count is derived as `timeoutSeconds * 1000L / POLL_MILLIS`. The multiplication is done in `long`, so even a very large number of seconds can't overflow into a negative bound, and the loop counter becomes a `long` to match. An alternative would be tracking wall-clock time with `System.currentTimeMillis()`. But counting rounds keeps the loop shaped as it is now, and the sleep dominates each round anyway.

With the default, 30 × 1000 / 50 gives 600 rounds, exactly today's bound, so default runs poll identically. With `-Dtimeout=120` the loop allows 2400 rounds. If the dialog is dismissed after, say, 45 seconds, the loop exits then instead of giving up at 30. With `-Dtimeout=1` it allows 20 rounds. If the dialog is still up after that, the new check prints "timeout: loading dialog still showing after 1 s" and then continues to the intent draining as before.

I keep the intent draining after a timeout rather than stopping the run. An intent might already have been started before the dialog closed, and printing it is still useful. The timeout line simply sits before any `intent:` lines, so a line-by-line comparison shows the difference at that point. Using a `timeout:` prefix matches the existing `callback:` and `intent:` prefixes, which keeps the output easy to grep.

The check after the loop uses `loading.isShowing()` once more, so a dialog that closes during the final idle is not reported as a timeout. The one situation this doesn't address is `getLatestDialog()` returning null because the module showed no dialog at all. That already fails in the loop condition today, and it is separate from the wait length, so I'm leaving it alone.

Both comments have to follow the code. The file header says the example waits for the dialog to close, so it should now mention that the wait is bounded by `-Dtimeout` with 30 seconds by default, and that a timeout line appears when time runs out. The class Javadoc lists the `-D` options, so `-Dtimeout=...` joins that list. The inline comment above the loop currently says "up to 600 times at 50 ms", which would become false for any non-default value. It should instead say that the loop polls in rounds of `POLL_MILLIS` until the timeout is used up.

To check this by hand, I'd run without the property and confirm that the callbacks and intents match a run from before, with no timeout line. I'd run with `-Dtimeout=1` against a slow URL and expect the timeout line. Then I'd run with `-Dtimeout=0`, `-Dtimeout=-5` and `-Dtimeout=abc`, and expect each to throw before any activity is built, with the offending value in the message.

@@ -1,6 +1,8 @@
 /*
  * Drives openFile.testAsyncFunc under Robolectric the way a page would, with its options taken
- * from system properties. It then waits for the loading dialog to close and prints each answer.
+ * from system properties. It then waits for the loading dialog to close, for at most the seconds
+ * given by -Dtimeout (30 by default), and prints each answer. If the dialog is still showing when
+ * the time is up, a timeout line is printed so that a cut-short run cannot pass for a complete one.
  * Answers go through print as JSON with sorted map keys, so two runs can be compared line by line.
  * Afterwards every intent the application started is drained; one aimed at FileBrowsingActivity is
  * launched as a real activity, so the viewer page runs too.
@@ -35,13 +37,22 @@
 /**
  * Plays the uni-app page: calls openFile.testAsyncFunc with the options given as -Durl=...
  * -Dtitle=... -Dcover=... -DdeleteFile=... -Dpopup=... -Dwidth=... -Dheight=..., and prints every
- * callback answer and every intent that is started.
+ * callback answer and every intent that is started. -Dtimeout=... sets how many whole seconds to
+ * wait for the loading dialog to close; it is not passed to the module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileExample {
 
+    /** How long one polling round sleeps before idling the main looper. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Seconds to wait for the loading dialog when -Dtimeout is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad -Dtimeout fails before anything is started.
+        int timeoutSeconds = readTimeoutSeconds();
         // The tests expect downloads under this folder, so it is created before the call.
         new File("/sdcard/Download/").mkdirs();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,11 +80,15 @@
             }
         });
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Polls up to 600 times at 50 ms, about 30 seconds. Each round idles the main looper so
-        // that work posted to the main thread, such as dismissing the dialog, can run.
-        for (int i = 0; i < 600 && loading.isShowing(); i++) {
-            Thread.sleep(50);
+        // Polls in rounds of POLL_MILLIS until the timeout is used up. Each round idles the main
+        // looper so that work posted to the main thread, such as dismissing the dialog, can run.
+        long rounds = timeoutSeconds * 1000L / POLL_MILLIS;
+        for (long i = 0; i < rounds && loading.isShowing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.isShowing()) {
+            System.out.println("timeout: loading dialog still showing after " + timeoutSeconds + " s");
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -87,6 +102,23 @@
         }
     }
 
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be positive, got: " + value);
+        }
+        return seconds;
+    }
+
     private static void print(Object data) {
         System.out.println("callback: " + JSON.toJSONString(data, SerializerFeature.MapSortField));
     }
